The food list has no way to pass a service's contact details to someone else. Anyone who wants to send a friend a restaurant's numbers has to copy them by hand, and the row only ever shows the first number. A long press on a row should open the system share sheet with plain text for that service: its name, every non-empty phone number, the same link the get-app button opens, and the selected city. If no app can receive the text, the user should see a clear message instead of nothing happening.

Each row that addViews inflates shows an icon, the service name and only the first phone number. It also has two buttons. The call button's tag packs the name and numbers together, and handleClick turns that tag into either a direct ACTION_CALL or the number overlay. The get-app button's tag holds a link that handleClick opens with ACTION_VIEW. Nothing listens for a long press on the row, so a long press does nothing today. The only ways to act on a service are calling it or opening its link, and there is no way to hand its details to another app.

The data for a share is already in the Food object that addViews reads: getServiceName, getPhoneNumber, getAppLink and getWebLink. The city is in the city field that updateList sets. So this feature needs no new query, no schema change and nothing from the server. It only has to pack those values into text and send them with ACTION_SEND.

The first decision is where the link comes from. addViews currently picks it inline: if getAppLink() equals the empty string it uses getWebLink(), otherwise getAppLink(). The shared text should carry the same link the get-app button opens, or the two would disagree for a service that has only a web link. I am moving that choice into a small private getLinkFor method. The download tag and the share text then both call it. The rule stays identical: an empty app link falls back to the web link. The tag therefore holds exactly what it holds today, and the downloadApp case in handleClick opens the same link as before.

The second decision is what triggers the share. I could add a third button, but that would need a layout change, and the rows come from an inflated layout this class does not own. A long press on the whole row needs nothing from the layout. I set a View.OnLongClickListener on the inflated view and mark it long-clickable. The listener captures a final reference to the row's Food, so a later rebuild of foodlist cannot point it at a different service. It returns true so the press is consumed. The call and get-app buttons are probably clickable through the layout's onClick wiring, so they probably keep their own presses. The long press then fires from the name, icon and number area, which is where a user would press anyway.

I considered storing the Food in a view tag and keeping one shared listener, the way handleClick reads tags. The row's own tag is not used here, but BitmapCacher might probably rely on tags inside the row. A per-row anonymous listener avoids any question of tag collisions, costs one small object per row, and keeps the data next to the code that uses it.

The text is built by a private buildShareText. It starts with the service name. Then it appends each phone number from getPhoneNumber() on its own line, skipping empty strings with the same equalsIgnoreCase("") test addViews uses to decide a number is unavailable. After that comes the link from getLinkFor if it is non-null and non-empty, and finally the city if it is non-empty. The loop covers every entry in the array, not just up to three. A service with more numbers than the row and overlay can show still gets all of them shared. I do not add the unavailable string for an empty number: shared text that says a number is unavailable tells the recipient nothing, so the number line is simply left out.

Take a service named Pizza with numbers 111 and 222, an empty app link, a web link, and the city Pune. Today a long press on its row does nothing, and the row shows only 111. With the new lines, the long press opens the chooser, and the text is "Pizza", "111", "222", the web link, and "Pune", each on its own line. The subject is "Pizza".

Now take a service with a single empty number and a non-empty app link. Today its call tag is the empty string, handleClick does nothing for the call button, and the row shows the unavailable text. With the new lines, the shared text is the name, then the app link, then the city, with no number line at all. The call button behaves exactly as before, because none of the tag logic for it changes.

The sending itself lives in a private shareService. It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target each time instead of being locked to a default. The downloadApp case already wraps startActivity in a try and catches Exception to show a centred long toast. I follow that same pattern, with a message saying no app was found to share with. The chooser title and the toast are plain literals, like the existing "Browser not found" toast, because this class already uses literals for such messages.

For analytics, the call path logs LoggingWrapper.eventOtherapps with "Food: " plus the service name and the action "calling". I log the share the same way with the action "sharing", placed after startActivity inside the try, so a failed start is not counted. This matches how the screen already reports what users do with a service and adds no new logging mechanism.

Some edge cases remain. On a device without telephony, addViews hides the call button and clears its listener, but sharing is still useful there. The numbers are still included in the text, since the recipient may well have a phone. When foodlist is empty, no rows exist, only noFoodMsg shows, and there is nothing to long-press. If the overlay is open it probably covers the list, so a long press reaches the overlay and not a row, which is fine. onResume rebuilds every row through removeAllViews and addViews, so each rebuilt row gets a fresh listener bound to the freshly loaded Food. The city in the text is whatever updateList last read. That is the same value setCityName shows in the header, so the share always matches the visible city.

No caller is affected. The class is still started from the other-products screen with a plain intent, and updateList, addViews, setCityName and handleClick keep their signatures and behaviour. Only the new private helpers appear, and the class comment at the top gains a sentence about the long press, because it lists the row's interactions and would otherwise be incomplete. The comment above the download tag is reworded to point at getLinkFor, since the inline fallback it described moves there.

A test should pin down three things. First, buildShareText for a Food with two numbers and an empty app link yields the name, both numbers, the web link and the city in that order, separated by newlines. Second, a single empty number produces no number line. Third, getLinkFor returns the app link when it is non-empty and the web link otherwise, so the download tag is unchanged. An instrumentation check should also confirm that a long press on a row's name starts an ACTION_SEND chooser, and that a long press on the call button does not.

@@ -7,6 +7,8 @@
  * that handleClick reads back: the call tag packs the service name and its numbers joined by
  * underscores, and two or more numbers open the moreNumberOption overlay to pick one. Icons load
  * through BitmapCacher into onBitmapSetListener, and the cache is cleared in onDestroy.
+ * A long press on a row opens a share chooser with the service's name, every non-empty number,
+ * its link and the city as plain text.
  */
 package com.velsario.appdirectory;
 
@@ -176,12 +178,9 @@
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView phoneNumber_1 = (TextView) view.findViewById(R.id.phoneNumber_1);
 				LinearLayout linearDownload = (LinearLayout) view.findViewById(R.id.downloadApp);
-				// An empty app link falls back to the web link; the chosen link becomes the
-				// downloadApp tag that handleClick opens with ACTION_VIEW.
-				if(obj.getAppLink().equals(""))
-					linearDownload.setTag(obj.getWebLink());
-				else
-					linearDownload.setTag(obj.getAppLink());
+				// getLinkFor falls back to the web link when the app link is empty; the chosen
+				// link becomes the downloadApp tag that handleClick opens with ACTION_VIEW.
+				linearDownload.setTag(getLinkFor(obj));
 				LinearLayout linearCall = (LinearLayout) view.findViewById(R.id.call);
 				name.setText(obj.getServiceName());
 				name.setTypeface(refrenceWrapper.getTypeface());
@@ -238,12 +237,76 @@
 		}
 		((TextView) view.findViewById(R.id.getAppTextView)).setTypeface(refrenceWrapper.getTypeface());
 		((TextView) view.findViewById(R.id.callTexitView)).setTypeface(refrenceWrapper.getTypeface());
+				// A long press on the row shares this service; the listener keeps its own copy of
+				// the Food so a later rebuild of foodlist cannot change what it shares.
+				final Food rowFood = obj;
+				view.setLongClickable(true);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareService(rowFood);
+						return true;
+					}
+				});
 				layout.addView(view);
 			}
 		} else {
 			noFoodMsg.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Link offered for a service: the app link, or the web link when the app link is empty.
+	 * Used for both the get-app button tag and the shared text.
+	 * @param obj
+	 * @return
+	 */
+	private String getLinkFor(Food obj) {
+		if(obj.getAppLink().equals(""))
+			return obj.getWebLink();
+		return obj.getAppLink();
+	}
+
+	/**
+	 * Builds the plain text shared for one service: its name, each non-empty phone number on its
+	 * own line, the link when there is one, and the city when one is saved.
+	 * @param obj
+	 * @return
+	 */
+	private String buildShareText(Food obj) {
+		StringBuilder text = new StringBuilder(obj.getServiceName());
+		String[] phoneNos = obj.getPhoneNumber();
+		for (String phoneNo : phoneNos) {
+			if (phoneNo != null && !phoneNo.equalsIgnoreCase(""))
+				text.append("\n").append(phoneNo);
+		}
+		String link = getLinkFor(obj);
+		if (link != null && !link.equals(""))
+			text.append("\n").append(link);
+		if (city != null && !city.equals(""))
+			text.append("\n").append(city);
+		return text.toString();
+	}
+
+	/**
+	 * Opens a chooser to send the service's details as plain text; a centred toast is shown if
+	 * no app can take it.
+	 * @param obj
+	 */
+	private void shareService(Food obj) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, obj.getServiceName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(obj));
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			LoggingWrapper.eventOtherapps("Food: "+obj.getServiceName(), "sharing");
+		}catch (Exception e){
+			Toast toast = Toast.makeText(getApplicationContext(), "No app found to share with", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	@Override
